The password dialog shows the password as one undifferentiated string. People often read it off this screen to type it on another device, and a zero beside a capital O or a one beside a lower-case l is easy to get wrong. A space at the end cannot be seen at all. Please show the password in a fixed-width face, with digits standing out from letters and every space visible. The colour should come from the current theme. The characters themselves, the copy button, the title and the argument checks must stay as they are.

The dialog has one job, which is to put a password in front of somebody who needs it. At present it does so with a single call, handing `args.getPassword()` straight to `iPasswordEditTextView.setText`. The string carries no styling, and this code chooses no typeface for the field, so the look of each character is left to whatever the layout and theme happen to give. The copy button serves people who paste on the same device. Anyone typing the password elsewhere has to work from the glyphs alone.

That is where it falls short. In many proportional faces 0 and O differ by a hair, as do 1 and l, and nothing in the text says which class a character belongs to. Spaces are worse: one in the middle looks like a gap of uncertain width, and one at the end leaves no trace. The text is correct and still cannot be transcribed reliably.

I want three cues that reinforce each other. A fixed-width face gives every character the same advance and usually draws the confusable pairs more distinctly. Digits get a different text colour, which settles digit against letter even where the shapes are close. Spaces get a shaded background, because a foreground colour on a blank glyph would draw nothing. Letters and punctuation keep the field's normal colour, so the marks stay sparse enough to mean something.

The obvious alternative is to alter the string itself, for example by swapping spaces for a visible symbol or breaking the password into groups. I reject that because the field would then hold something that is not the password, and anybody selecting the text by hand, if the layout permits it, would get the wrong characters. Spans on a `SpannableString` change only the drawing. The underlying characters and their count remain identical, so `getText().toString()` on the field still equals the password. A manual selection may carry the colours along when pasted into an editor that accepts styled text, which I find acceptable.

For the colour I prefer not to add a resource or hard-code a value, since either would need separate care for light and dark themes. The platform attribute `android.R.attr.textColorLink` is meant to stand apart from body text, and I can read it from the same context used to inflate the content view. If the theme does not define it, the fallback is the field's own current text colour. Digits then look like letters again, but spaces are still shaded, so the dialog degrades rather than fails. The `TypedArray` has to be recycled on every path, hence the `finally`.

The marking itself walks the password in runs. A small classifier sorts each character into digit, space or other, and consecutive characters of one kind share a single span. One span per character would work too, but runs keep the span count low and draw adjacent spaces as one continuous block. I count both `Character.isWhitespace` and `Character.isSpaceChar` as space, because the first excludes the non-breaking space and the second excludes the tab, and either would be equally puzzling to a reader.

Take `a0 O1` as an example. Today the field receives five plain characters with no spans. With the new code the 0 at index 1 gets a foreground span over 1 to 2, the space gets a background span over 2 to 3, the capital O is left alone, and the final 1 gets a foreground span over 4 to 5. The zero and the O are now told apart by colour as well as by shape. For `pw12 ` with a trailing space, today's display is indistinguishable from `pw12`. Under the new code the digits are coloured over 2 to 4 and a shaded cell follows them over 4 to 5.

Some edges deserve a thought. An empty password passes the null check and gives an empty marked text, because the loop never starts. Working by `char` is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a digit or a space, so no span can split one. Digits from other scripts also count as digits, which suits the purpose. The face is set on the field rather than as a span, so it covers the whole text and leaves less styling attached to the characters.

The copy path should not notice any of this. `CopyPasswordClickListener` is still built from the fragment and the same `args`, which hold the plain string, and it probably copies from there. Even if it reads the field instead, the characters are the same. The generated binding class touches only the three annotated public fields, and their names and types do not move. The title and the exceptions for missing or null arguments have no part in this either.

A test should open the dialog with `a0 O1`, check that the field's text as a string equals the input, and then look up the spans and compare their ranges with those above. A second case with only letters should find no colour spans at all, and a third with two trailing spaces should find exactly one background span covering both. The contrast of the link colour as a background, and the shading of a space at the very end of a line, are worth checking by eye on a device in each theme.

@@ -4,13 +4,21 @@
  * annotated fields through PasswordDialogFragment_ViewBinding. It then reads and checks the two
  * required string arguments from the fragment's bundle before storing them in a
  * PasswordDialogArgs. The view fields must be bound before the password text and the copy listener
- * are set on them, so binding comes first.
+ * are set on them, so binding comes first. The password is shown in a fixed-width face with its
+ * digits coloured and its spaces shaded, so that it can be typed correctly on another device. This
+ * affects only how the text is drawn, never its characters.
  */
 package de.galtario.supersense.ng.ui.sharing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +38,13 @@
 import app.ui.sharing.PasswordDialogArgs;
 
 public class PasswordDialogFragment extends DialogFragment {
+
+    /**
+     * Kinds of password characters that are drawn differently from each other.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_SPACE = 2;
 
     /**
      * Filled by the binding class from the inflated content view, and null until onCreateDialog
@@ -76,7 +91,8 @@
             throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
         }
         args.arguments.put("password", password);
-        iPasswordEditTextView.setText(args.getPassword());
+        iPasswordEditTextView.setTypeface(Typeface.MONOSPACE);
+        iPasswordEditTextView.setText(markPassword(args.getPassword()));
         iCopyButton.setOnClickListener(new CopyPasswordClickListener(this, args));
 
         final TextView titleTextView = new TextView(requireContext());
@@ -91,4 +107,53 @@
             .setView(view)
             .setPositiveButton(R.string.word_ok, null).create();
     }
+
+    /**
+     * Returns the same characters with digits coloured and spaces shaded. Neighbouring characters
+     * of one kind share a single span.
+     */
+    private CharSequence markPassword(final CharSequence password) {
+        final SpannableString marked = new SpannableString(password);
+        final int markColor = resolveMarkColor();
+        int start = 0;
+        while (start < password.length()) {
+            final int kind = kindOf(password.charAt(start));
+            int end = start + 1;
+            while (end < password.length() && kindOf(password.charAt(end)) == kind) {
+                end++;
+            }
+            if (kind == KIND_DIGIT) {
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (kind == KIND_SPACE) {
+                // A space has no glyph to colour, so its background is filled instead.
+                marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
+
+    private static int kindOf(final char character) {
+        if (Character.isDigit(character)) {
+            return KIND_DIGIT;
+        }
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return KIND_SPACE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Link colour of the current theme, or the text colour of the password field if the theme has
+     * none.
+     */
+    private int resolveMarkColor() {
+        final TypedArray attributes = requireContext().obtainStyledAttributes(new int[] {android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, iPasswordEditTextView.getCurrentTextColor());
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
